When an offset item is read from JSON that leaves out the conversion rate, or gives it as null, the item ends up with a rate of 0.0. The class declares 1 as the starting value, and any amount multiplied by zero disappears. Such an item should carry a rate of 1.0. Rates present in the JSON, and all other fields, should read as they do now.

The field declares `conversionRate = 1`, which reads as a default, and the comment above it says every constructor overwrites it. That holds for objects made with `new`, but Gson is another way in: the `@SerializedName("isPromotionItem")` on the neighbouring field shows the class is meant to be mapped by it. The class has no constructor without parameters, so when Gson deserializes it, it falls back to allocating the object without running any constructor or field initializer. The declared 1 is then never assigned, and the double stays at 0.0 unless the JSON supplies a value.

Take `{"refNum":"A1","offsetType":501,"amountHkd":250.0}`. Today the resulting item has a `conversionRate` of 0.0, so 250.0 multiplied by it is nothing. With a constructor Gson can call, the initializer runs first, no JSON value replaces it, and the rate is 1.0. With `"conversionRate":0.5` added, Gson writes 0.5 over whatever was there, so the result is 0.5 both before and after. An explicit null behaves like a missing key, because Gson does not store null into a primitive field: 0.0 now, 1.0 afterwards.

I prefer a private constructor without arguments to the alternatives. An instance creator would have to be registered on every Gson instance that meets this type, including where it is nested: `IROffset` holds an `OffsetItem` as a field. Treating 0.0 as "missing" when the rate is read would hide a zero the JSON really contains. The constructor leaves the default in one place, the initializer that already states it, and being private it offers other classes no new way to build a half-filled item.

The constructor must assign `refNum` and `offsetType`, since both are final. I use null and 0 because those are the values a missing key leaves there today, so only the rate changes. Gson sets final instance fields reflectively after construction, and as neither is a compile-time constant, values from the JSON still come through. I don't guess a type for an item whose JSON has none: 0 stays visibly neither kind, whereas picking one would be a new rule. The comment on `conversionRate` becomes false once a constructor relies on the initializer, so it has to say when the 1 applies. If the release build shrinks code, it is worth checking that the constructor is kept, because without it Gson would go back to the bare allocation.

A test should parse one item with no rate, one with a null rate and one with 0.5, expecting 1.0, 1.0 and 0.5. It should also check that `refNum` and `offsetType` arrive from the JSON, which pins down the reflective write to the final fields. An item with an explicit rate of 0 should keep 0.0, so that the default never replaces a value that was sent.

@@ -25,13 +25,33 @@
     @SerializedName("isPromotionItem")
     private boolean isPromotionItemFlag = false;
     /**
-     * Every constructor overwrites this initial value; the statement form sets 1.0.
+     * Default for items read by Gson: it stays in place when the JSON has no conversionRate or
+     * gives it as null. The constructors that take arguments overwrite it; the statement form
+     * sets 1.0.
      */
     private double conversionRate = 1;
     private Date dueDate;
     private double amountHkd;
     private String promotionCode;
 
+    /**
+     * Used by Gson only. Gson calls a no-argument constructor when the class has one; without it
+     * the object is allocated with no field initializer run, and a conversionRate missing from
+     * the JSON ends up as 0.0 instead of 1.0.
+     * <p>
+     * The final fields must be assigned here. Null and 0 mean "not in the JSON"; 0 is neither
+     * OFFSET_ITEM_STATEMENT nor OFFSET_ITEM_TRANSACTION. Gson replaces both by reflection when
+     * the JSON has values for them, so they must not become compile-time constants.
+     */
+    @SuppressWarnings("unused")
+    private OffsetItem() {
+        this.refNum = null;
+        this.offsetType = 0;
+    }
+
+    /**
+     * Sets every field; the public constructors that take single values end up here.
+     */
     private OffsetItem(String offsetItemRefNo, int type, String offsetItemDesc,
                        boolean isPromotionItemFlag, double conversionRate,
                        Date dueDate, double amountHkd, String promotionCode) {
